When a server call to the bonk weapon carries an argument that cannot be read, or that decodes to null or the wrong type, the failure does not say which call or argument was at fault. tankHit takes two Vector3 values and reconfigureWeapon takes four ints, so the exception alone cannot tell them apart. Such failures should surface as an IllegalStateException that names the model id, the call, the argument and the problem, and keeps any underlying exception as its cause. Valid calls, ignored unknown ids and exceptions thrown by the handlers must behave as they do today.

The job of invoke is to turn a method id and a buffer into a typed handler call. For staticHit and tankHit it takes whatever the codec returns and casts it in place with `as Vector3` or `as IGameObject`. For reconfigureWeapon it calls readInt four times inside the argument list. When everything is well formed this is fine, and I want to leave that path alone.

The weakness shows when one argument is bad. A failed cast reports only the types involved, and a failed readInt reports only whatever the buffer has to say. Neither knows that it was serving a particular parameter of a particular server call, because that knowledge exists only in invoke, and invoke never adds it. The cause is therefore a lack of context at the point of the read, not a missing check: bad values are already refused.

tankHit is the clearest case. Its hitPointLocal and directionWorld are both cast to Vector3, so a null from either codec gives the same NullPointerException about casting null to a non-null type. The statement spans several lines, so a line number may separate them, but that depends on having a full stack trace and the matching source. The message itself should be enough.

Suppose the target codec returns null. Under the present lines the cast to IGameObject throws a NullPointerException that mentions the type and nothing about tankHit. Under the new lines the result is an IllegalStateException that starts with the model id and continues with "bad argument target in tankHit: expected", then the full class name of IGameObject, then ", got null". If the codec returned a String instead, the ending would be "got java.lang.String", where today it is a ClassCastException.

For reconfigureWeapon, take a buffer that holds enough bytes for three ints but not for four. Today the fourth readInt fails and the exception says at best that the buffer ran out. With the new lines the message contains "bad argument risingHoldingTimeMs in reconfigureWeapon: failed to read:" followed by the original exception. That tells the reader that the first three times arrived and the last did not, which points towards client and server disagreeing about the argument list. I put the exception's own toString into the text instead of only its message, because buffer exceptions often have a null message.

The obvious alternative is one try block around the whole `when`. It would be shorter, but it could name only the method id and not the argument. Worse, it would also enclose the calls to the handlers, so a bug inside a tankHit implementation would be reported as a decoding problem. BonkWeaponModel implements all four handlers and works with battle services, so its own exceptions must keep their type and message. Wrapping each single read avoids this, because all arguments are evaluated before the handler is entered.

Another option is to keep the casts and replace them with safe casts plus a default, or to drop the call when an argument is bad. I reject both. A hit with an invented point or a silently lost reconfiguration is harder to notice than an exception, and it would change what the client does instead of how it explains itself. The failure should still propagate out of invoke.

I settle on one exception type for all these failures. The type does change for anyone catching NullPointerException or ClassCastException from invoke, so whether the dispatching code catches something that specific still has to be checked; it probably does not, since those are accidents of the cast. IllegalStateException is a RuntimeException just as they are, so a broad catch keeps working. Where a read throws, the original exception is passed as the cause, so its stack trace stays available. A type mismatch has no underlying exception, so its cause is null.

The type check needs the expected class at run time for both the test and the message, so the decoding helper is inline with a reified type parameter. That keeps each call site down to the type, the two names, the codec and the buffer. The helper catches Exception and not Throwable, because an OutOfMemoryError or similar is not a statement about one argument and should pass through untouched.

Reading order matters here, since the buffer is consumed as the arguments are evaluated. The comments in the branches already state it: charging time first and rising holding time last, and target, then local hit point, then world direction. The new calls sit in the same positions and Kotlin still evaluates them left to right, so those comments remain true. preCharge takes no arguments, so it needs nothing, and an unknown method id is still ignored.

All the helpers are private, and the signatures of invoke and the abstract handlers stay as they are, so BonkWeaponModel needs no change. The file comment and the comment above invoke should both mention the failure behaviour, because someone implementing a handler or tracing a bad call will look there first.

A test should use a small subclass that records its handler calls, with codecs that return chosen values. It should pin a null target, a null directionWorld and a wrongly typed hitPoint, each checked for the call and argument names and for the handler not being entered. A short buffer for reconfigureWeapon should name the missing int and carry a cause. Finally, a valid tankHit should deliver its three values in order, and an exception thrown by the handler itself should come out as the same instance.

@@ -3,7 +3,9 @@
  * four abstract handlers a subclass implements. On construction it creates the
  * BonkWeaponModelServer, registers the BonkWeaponCC codec under its model id, and fetches codecs
  * for the hit arguments from the protocol service. invoke then matches a method id against the
- * four ids and reads that call's arguments from the buffer in order.
+ * four ids and reads that call's arguments from the buffer in order. An argument that cannot be
+ * read, or that has the wrong type, fails with an IllegalStateException naming the call and the
+ * argument.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.bonk
 
@@ -74,7 +76,8 @@
         false))
   }
 
-  // Dispatches a server call by method id; unknown ids are ignored.
+  // Dispatches a server call by method id; unknown ids are ignored. All arguments are read before
+  // the handler is entered, so a bad argument never leads to a partial call.
   override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
     when(methodId) {
       _preChargeId -> 
@@ -85,22 +88,71 @@
       {
         // Kotlin evaluates arguments left to right, so the four ints are read in parameter order:
         // charging time first, rising holding time last.
-        reconfigureWeapon(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(),
-            protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt())
+        reconfigureWeapon(
+            readIntArgument("reconfigureWeapon", "chargingTimeMs", protocolBuffer),
+            readIntArgument("reconfigureWeapon", "chargingHoldingTimeMs", protocolBuffer),
+            readIntArgument("reconfigureWeapon", "risingTimeMs", protocolBuffer),
+            readIntArgument("reconfigureWeapon", "risingHoldingTimeMs", protocolBuffer))
       }
       _staticHitId -> 
       {
-        staticHit(_staticHit_hitPointCodec.decode(protocolBuffer) as Vector3)
+        staticHit(decodeArgument<Vector3>("staticHit", "hitPoint",
+            _staticHit_hitPointCodec, protocolBuffer))
       }
       _tankHitId -> 
       {
         // Decodes target, then local hit point, then world direction, consuming the buffer in that
         // order.
-        tankHit(_tankHit_targetCodec.decode(protocolBuffer) as IGameObject,
-            _tankHit_hitPointLocalCodec.decode(protocolBuffer) as Vector3,
-            _tankHit_directionWorldCodec.decode(protocolBuffer) as Vector3)
+        tankHit(
+            decodeArgument<IGameObject>("tankHit", "target",
+                _tankHit_targetCodec, protocolBuffer),
+            decodeArgument<Vector3>("tankHit", "hitPointLocal",
+                _tankHit_hitPointLocalCodec, protocolBuffer),
+            decodeArgument<Vector3>("tankHit", "directionWorld",
+                _tankHit_directionWorldCodec, protocolBuffer))
       }
     }
+  }
+
+  /**
+   * Decodes one argument of a server call and checks that it is a T. A codec result that is null or
+   * of another type is reported against the argument instead of failing as a bare cast.
+   */
+  private inline fun <reified T : Any> decodeArgument(callName: String, argumentName: String,
+      codec: ICodec, protocolBuffer: ProtocolBuffer): T {
+    val value: Any? = readArgument(callName, argumentName) { codec.decode(protocolBuffer) }
+    if (value !is T) {
+      val actualType = if (value == null) "null" else value.javaClass.name
+      throw argumentError(callName, argumentName,
+          "expected ${T::class.java.name}, got $actualType", null)
+    }
+    return value
+  }
+
+  /**
+   * Reads one plain int argument of a server call.
+   */
+  private fun readIntArgument(callName: String, argumentName: String,
+      protocolBuffer: ProtocolBuffer): Int {
+    return readArgument(callName, argumentName) { protocolBuffer.buffer.readInt() }
+  }
+
+  /**
+   * Runs a single read and names the call and the argument when it throws. Only the read is
+   * covered, so exceptions from the handlers pass through unchanged.
+   */
+  private inline fun <T> readArgument(callName: String, argumentName: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      throw argumentError(callName, argumentName, "failed to read: $e", e)
+    }
+  }
+
+  private fun argumentError(callName: String, argumentName: String, problem: String,
+      cause: Exception?): IllegalStateException {
+    return IllegalStateException(
+        "Model $modelId: bad argument $argumentName in $callName: $problem", cause)
   }
 
   abstract fun preCharge()
